POI sources form a tree of any depth, but the only way to reach a source below the top level is to ask each source for its children and repeat that for every result. Code that knows just the name of a source has to write this walk itself. Please let callers get a source directly by its exact name, wherever it sits in the tree and from any thread. If several sources share the name, the one nearest the top level should win. If none matches, the result should be null. Existing lookups must keep behaving as they do.

The class comment says that sources may have sub sources and so forth, and the comment in getChildSources spells out the consequence: whoever wants the whole tree has to call that method on each result. Nothing near these places takes a name and returns the matching source. MapviewerExtensions already compares getName() with a wanted name and then goes on to iterate child sources, so the need is real, and the walk ends up in calling code.

That is awkward for two reasons. Each caller must decide how deep to go, and a loop that stops after one level of children silently misses anything deeper. Threading matters too: getChildSources calls the native method directly only when the current thread is the API thread, and otherwise takes its else branch, which probably hands the call over and waits. A walk from another thread would then pay for that handover once per visited source.

I want the lookup to live in PoiSource as a static method, findPoiSource, next to the native top-level query it starts from. It follows the same dispatch: on the API thread it searches directly, elsewhere it wraps the search in a Callable and passes it to ApiCallHelper. The whole search is one such call, so the inner loop can use getPoiSourcesNative and getChildSourcesNative without dispatching again for every node. Building it from the public getters would be shorter, but it would lose exactly that advantage.

For the order I prefer breadth first over a recursive descent. Names are probably not guaranteed to be unique across the tree, so the result needs a rule that is easy to state: the shallowest match wins, and within a level the order in which the sources are delivered decides. An ArrayDeque used as a Queue gives that with a plain loop, at the cost of two imports. It also stops at the first match, so children of sources further back in the queue are never requested.

Take a top-level source "A" whose child "B" has a child "Fuel". Today a caller looking for "Fuel" compares "A", calls getChildSources on it, compares "B", calls getChildSources again and only then finds the match. With the new method the queue holds A, then B, then Fuel, and findPoiSource("Fuel") returns that third source. As a second case, take top-level sources "Hotels" and "Food" where "Hotels" also has a child called "Food". A depth-first walk would return the child; the queue holds the top-level "Food" ahead of it, so that one is returned.

There are a few edge cases. One existing caller checks the result of getChildSources for null before iterating, so I treat a null child list as having no children. The top-level list is iterated by callers without such a check, and I do the same. The comparison is name.equals(source.getName()), which is exact and case-sensitive and tolerates a source without a name; the wanted name itself must not be null, and the Javadoc says so. An unknown name empties the queue and yields null. I still have to check that ApiCallHelper passes a null result through unchanged, since the off-thread path relies on it.

Two comments should change along with this. The class description should point to the lookup, because that is where the nesting is first mentioned. The remark in getChildSources remains right for someone who wants to visit every source, but it should send readers who only want one source by name to the new method. The body of getChildSources stays as it is, so its callers get the same lists as before.

Tests need the native library, so they probably have to run on a device or against a fake of it. They should pin down a match at the top level, a match at least two levels down, the duplicate-name case with the shallower source winning, and null for an unknown name. The deep match and the unknown name should each be run both on the API thread and off it, because the two branches differ only in dispatch and must agree.

@@ -9,11 +9,14 @@
 import de.velravik.android.api.enums.ComputationSite;
 import de.velravik.android.api.enums.PoisourceType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 /**
  * Represents a POI source as being received using {@link #getPoiSources()}.
- * Poi sources may have sub poi sources and so forth.
+ * Poi sources may have sub poi sources and so forth. Use {@link #findPoiSource(String)} to get a
+ * single source out of this tree by its name.
  */
 @Keep
 public final class PoiSource extends Handle {
@@ -127,6 +130,49 @@
     private static native Iterable<PoiSource> getPoiSourcesNative();
 
     /**
+     * @brief Finds a POI source by its name, at any depth of the source tree.
+     *
+     * @param name Exact name of the POI source, must not be null.
+     * @return The matching source closest to the top level, or null if there is none.
+     */
+    public static PoiSource findPoiSource(final String name) {
+        // The whole search is dispatched as one call, not once per visited source.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return searchPoiSourceTree(name);
+        } else {
+            Callable<PoiSource> callable = new Callable<PoiSource>() {
+                public PoiSource call() {
+                    return searchPoiSourceTree(name);
+                }
+            };
+
+            ApiCallHelper<PoiSource> apiCallHelper = new ApiCallHelper<PoiSource>(callable);
+            return apiCallHelper.execute();
+        }
+    }
+
+    private static PoiSource searchPoiSourceTree(String name) {
+        // Breadth first, so that a source wins over deeper ones of the same name.
+        Queue<PoiSource> pending = new ArrayDeque<PoiSource>();
+        for (PoiSource source : getPoiSourcesNative()) {
+            pending.add(source);
+        }
+        while (!pending.isEmpty()) {
+            PoiSource source = pending.remove();
+            if (name.equals(source.getName())) {
+                return source;
+            }
+            Iterable<PoiSource> children = source.getChildSourcesNative();
+            if (children != null) {
+                for (PoiSource child : children) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * @brief Imports a poi source given by an XML document.
      *
      * @param xmlDocument XML document describing the source.
@@ -238,7 +284,7 @@
     public Iterable<PoiSource> getChildSources()
     {
         // Children may have children of their own, so walking the whole tree means calling this on
-        // each result.
+        // each result. To get just one source by its name, use findPoiSource.
         if (ApiHelper.Instance().isCurrentThreadApiThread()) {
         	return getChildSourcesNative();
 		} else {
